Deleting a page, its bitmap file or any other path currently schedules that path for removal at VM exit even when no file was there. If a file is later saved under the same path in the same run, it silently disappears when the VM shuts down, so the user loses data that was written successfully. A path with nothing on it should be left alone after a delete request. A file that exists but cannot be removed right away should still be removed at exit, and the success or failure that callers get back should stay as it is.

Every delete here has the same shape: call file.delete(), and if it gives false, call file.deleteOnExit(). The fallback is meant for a file that cannot be removed at the moment. But File.delete() gives the same false for a path that does not exist, so a missing file is treated exactly like a stubborn one and its path goes into the exit queue.

That matters because the queue holds paths, not particular files, and Java offers no way to take a path out again. Whatever sits at that path when the VM ends normally is removed, including something created long after the delete request. On Android a process is often killed without running its exit hooks, so the loss would come and go, which makes it harder to trace back to a delete that looked harmless.

Take deleteFile("/d/out.xml") when nothing exists there. Today delete() gives false, deleteOnExit() records "/d/out.xml", and the method carries on to isSuccess = true. If the program then writes "/d/out.xml" and exits normally, the new file is gone. With the change, delete() gives false, exists() gives false, nothing is recorded, and isSuccess still becomes true, so the file written afterwards survives. For a path that exists but resists deletion, say a directory "/d/s1" with a file in it, delete() gives false and exists() gives true, so it is queued just as it is today.

The pattern occurs in five places: both deletePage overloads, both deleteBitmap overloads and deleteFile. The bitmap ones matter as much as the others. A page that has no ".bitmap" file yet gets that path queued on deletion, and saving a page writes such a sibling beside the page file through saveXml. Export also goes through deleteFile, probably to clear an old result before writing a new one. That still has to be checked, but if it is so, a first export to a fresh path is exactly the damaging sequence.

I could add an exists() condition to each of the five ifs. That would work, but the rule is subtle enough that it wants an explanation, and five copies of a subtle condition invite one of them to drift. A small private method, deleteOrDefer, holds the decision once along with the reason for it, and the five callers keep their own try and catch. I don't route the page methods through deleteFile instead, because that would mix a restructuring of their result handling into a bug fix.

Inside that method the order is delete first, then exists. The usual case of a file that can be removed then costs one call, as it does now. A file created by another thread between the two calls could still be queued, but that window is tiny and no worse than the present behaviour. Both calls run inside the callers' try blocks, so an exception from either is printed and handled the way a throwing delete is handled today.

One limit remains. If a file truly cannot be deleted and is queued, and the same path is rewritten later in the run, it will still vanish at exit. Fixing that means replacing deleteOnExit with a queue of our own, and dropping the fallback would leave undeletable files behind for good. Neither belongs here. The comment at the top of the class says every failed delete is queued, which stops being true, so it needs rewording, and the comment on deleteFile should say what happens to a missing file.

The exit queue cannot be inspected directly, so a useful test starts a child VM that calls deleteFile on a missing path, writes a file there and ends normally; the parent then asserts that the file is still present. A second case should pin the fallback: call deleteFile on a non-empty directory, empty the directory, exit, and check that it is gone. Both should also assert that deleteFile returns true.

@@ -2,8 +2,9 @@
  * Writes and deletes page files below the directory returned by Paths.docPath(). A page is located
  * either by a Page's file path relative to that directory or by a PageDao's section id and page id
  * as section/pageId.xml. Each page file has a sibling with ".bitmap" appended, and deleting a page
- * also asks BitmapConverter to remove an id.png image. Whenever an immediate delete fails the file
- * is queued with deleteOnExit, and the method still reports success.
+ * also asks BitmapConverter to remove an id.png image. A file that is still there after an
+ * immediate delete is queued with deleteOnExit, a missing file is not queued, and the method
+ * reports success in both cases.
  */
 package unnamed;
 
@@ -80,10 +81,7 @@
         File file = new File(new StringBuilder(String.valueOf(newpath)).append("/").append(page.getFile()).toString());
         Log.i("deletePage", "file=" + newpath + "/" + page.getFile());
         try {
-            // fall back to deleting when the VM exits
-            if (!file.delete()) {
-                file.deleteOnExit();
-            }
+            deleteOrDefer(file);
             isSuccess = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,9 +99,7 @@
             String newpath = Paths.docPath();
             File file = new File(new StringBuilder(String.valueOf(newpath)).append("/").append(pageDao.getSectionId()).append("/").append(pageDao.getPageId()).append(".xml").toString());
             try {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+                deleteOrDefer(file);
                 isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -120,9 +116,7 @@
         File file = new File(new StringBuilder(String.valueOf(newpath)).append("/").append(page.getFile()).append(".bitmap").toString());
         Log.i("deleteBitmap", "file=" + newpath + "/" + page.getFile() + ".bitmap");
         try {
-            if (!file.delete()) {
-                file.deleteOnExit();
-            }
+            deleteOrDefer(file);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -139,9 +133,7 @@
             // is section/pageId.xml.
             File file = new File(new StringBuilder(String.valueOf(newpath)).append("/").append(pageDao.getSectionId()).append("/").append(pageDao.getPageId()).append(".xml.bitmap").toString());
             try {
-                if (!file.delete()) {
-                    file.deleteOnExit();
-                }
+                deleteOrDefer(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 return isSuccess;
@@ -153,16 +145,30 @@
     }
 
     /**
-     * Follows the same pattern for any path: a deferred delete still counts as success, and only a
-     * thrown exception yields false.
+     * Deletes the file now, or queues it for deletion at VM exit if it is still there after the
+     * attempt. A missing file is never queued: the queue holds paths and cannot be undone, so a
+     * file saved later under the same path would be lost at exit.
+     */
+    private static void deleteOrDefer(File file) {
+        if (file.delete()) {
+            return;
+        }
+        // delete() also gives false for a missing file, so check that there is something left
+        if (file.exists()) {
+            // fall back to deleting when the VM exits
+            file.deleteOnExit();
+        }
+    }
+
+    /**
+     * Follows the same pattern for any path: a missing file or a deferred delete still counts as
+     * success, and only a thrown exception yields false.
      */
     public static boolean deleteFile(String newpath) {
         File file = new File(newpath);
         boolean isSuccess;
         try {
-            if (!file.delete()) {
-                file.deleteOnExit();
-            }
+            deleteOrDefer(file);
             isSuccess = true;
         } catch (Exception e) {
             isSuccess = false;
